The dispatch routine crashes when the stored mode setting (entry 110) is empty, missing or padded with whitespace, because the value is parsed as a strict integer. An unset or malformed mode should take the existing default path instead of aborting the dispatch.

Right now `dispatch` reads the mode with `Integer.parseInt(rmsManager.get(110).getValue())` and branches on 1 and 2. Every other number falls through to the last block, which writes a default into entry 112. That fallback exists for "anything else", but values that are not numbers never reach it. `Integer.parseInt` throws `NumberFormatException` for an empty string, for null, and for a value with a stray space or newline. The method has already cleared entry 111 by then, so a bad mode value leaves the store half-updated and drops an exception into whoever called `dispatch`.

I want a non-numeric mode treated as "not 1 and not 2", so it lands in the fallback block that already handles unknown modes. I could wrap the whole body in a try/catch, but that would also swallow failures from `checkAvailability`, `openStore` and the store writes, which are real errors. It is narrower to read the value through a small private helper, `parseMode`. The helper trims the text, returns 0 for null or unparsable input, and otherwise returns the parsed number. Since 0 is neither branch value, the fallback runs unchanged. The helper is private, so no caller's view of the class changes.

Examples. A stored "1" gives 1 today and 1 afterwards, so the availability branch runs as before. A stored " 2" throws today; afterwards it gives 2 and takes the store branch. An empty string or null throws today; afterwards it gives 0, and entry 112 gets the fallback value exactly as for an unknown number like 7. Negative and other out-of-range numbers behave as they do now.

A test should pin these cases: "1" and "2" still select their branches, " 2 " selects the second branch, and "", null and "abc" all write the fallback value into 112 without throwing. Entry 111 is still cleared first in every case.

@@ -13,7 +13,7 @@
         AppConfig rmsManager = AppConfig.getInstance();
         rmsManager.setValue(111, "");
 
-        int result = Integer.parseInt(rmsManager.get(110).getValue());
+        int result = parseMode(rmsManager.get(110).getValue());
         if (result == 1) {
             int statusSeed = UiHelper.opaqueSeed();
             UiHelper.decodeXorSeeded(5, statusSeed * 5 % statusSeed != 0 ? UiHelper.decodeXorSeeded(18, "") : "");
@@ -46,4 +46,15 @@
         rmsManager.setValue(112, UiHelper.decodeXorSeeded(1, fallbackSeed * 2 % fallbackSeed != 0 ? UiHelper.decodeXorSkew(110, 91, "") : ""));
     }
 
+    private static int parseMode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
